When no card supplies a price, the price getters fail with a bare NullPointerException instead of the documented "NoOffLinePrice" or "NoOnLinePrice" exception. A missing price should be reported the same way as a malformed one. That report should also keep the underlying parse failure, so callers get one consistent signal.

Both price getters call parseCards when their string field is empty, then hand that field to Float.parseFloat. Only NumberFormatException is caught and turned into Exception("NoOffLinePrice") or Exception("NoOnLinePrice"). The existing comment already admits the gap. If parseCards finds no card 4, or no auction flagged lowest under cards 7 to 9, the field stays null. Float.parseFloat(null) then throws NullPointerException, which escapes the catch unchanged. hasAnyPrice catches Exception, so it still works. A caller such as the product dialog that calls getOffLinePrice directly, though, receives a NullPointerException that looks like a programming bug rather than "no price". The catch also throws a fresh Exception without its cause, so the original parse message is lost unless someone reads the printed stack trace.

I want a second emptiness check after the lazy parse that throws the same named exception. Catching NullPointerException alongside NumberFormatException would also work, but it would hide real null bugs and keep relying on parseFloat's behaviour for null input. An explicit check states the real condition, that no card gave a price. In the catch I keep the message text and pass the NumberFormatException as the cause, so existing message checks still match and the detail survives.

Take an offline price that is still null after parsing. Today getOffLinePrice throws NullPointerException. With the check it throws Exception("NoOffLinePrice"). An offline price of "abc" still throws Exception("NoOffLinePrice"), and getCause() now returns the NumberFormatException. An empty string "" used to go through parseFloat and its printed trace; it now takes the early throw with the same message. A price of "3.5" still returns 3.5f. Product-only results still make hasAnyPrice return false. Both getters change the same way, and the stale comment about NullPointerException goes.

A test should pin down that a product with only a product card throws an Exception whose message is "NoOffLinePrice", and not a NullPointerException. It should check the same for "NoOnLinePrice". It should also check that a malformed price carries a NumberFormatException cause.

@@ -94,13 +94,17 @@
             parseCards();
         }
 
-        try {
-            // A price that is still null makes parseFloat throw NullPointerException, which passes
-            // this catch unchanged. Only malformed text becomes NoOffLinePrice.
+        if (TextUtils.isEmpty(offLinePrice)) {
+            // No card supplied an offline price, so report it like malformed text instead of
+            // letting parseFloat fail with NullPointerException.
+            throw new Exception("NoOffLinePrice");
+        }
+
+        try {
             return Float.parseFloat(offLinePrice);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            throw new Exception("NoOffLinePrice");
+            throw new Exception("NoOffLinePrice", e);
         }
     }
 
@@ -113,13 +117,18 @@
     public float getOnLinePrice() throws Exception {
         if (TextUtils.isEmpty(onLinePrice)) {
             parseCards();
+        }
+
+        if (TextUtils.isEmpty(onLinePrice)) {
+            // No auction flagged lowest supplied an online price.
+            throw new Exception("NoOnLinePrice");
         }
 
         try {
             return Float.parseFloat(onLinePrice);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            throw new Exception("NoOnLinePrice");
+            throw new Exception("NoOnLinePrice", e);
         }
     }
 
